When the update message is shown, the screen that opened it never learns what the user did. Tapping "update now" goes to the market and tapping "update later" just closes the dialog, so the host cannot react to either choice, for example by moving on to its next prompt. Code that opens the message should optionally be told which of the two the user picked and for which message id. Code that builds the dialog directly should be able to react to "update later" as well. Existing callers must compile and behave as they do today.

The controller takes only a Context, and once its dialog is on screen the result of the interaction stays inside it. The update button's listener calls goToMarket(dialog) and nothing else. The negative button's listener calls fullscreenDialog.dismiss() and nothing else. Neither path leads back to whoever called showDialog(), which returns void, so a host has no way to tell a user who went to update from one who put it off.

The update side is already half open. createUpdateDialog accepts goToUpdateListener, so a direct caller can decide what the positive button does. The negative side has no counterpart: the listener behind "update later" is created inside the method and is closed to callers. That asymmetry is the root of the gap. Any reporting from the controller needs a hook there first, because showDialog() gets its dialog from this same static method.

So I work in two layers. The static builder gains a longer form with one more View.OnClickListener for the postponed case, matching the type of the parameter next to it. The controller gains an optional listener with one method per choice, each receiving the message id. I prefer two named methods to a single callback with a boolean, since a host reading onUpdateLater needs no lookup to know what happened, and the id lets it tell messages apart without holding the UpdateDialog itself.

An alternative is for showDialog() to return the FullscreenDialog and let hosts attach their own button listeners. I reject it because a host would probably replace the listeners already attached, losing either the jump to the market or the dismissal. It would also have to cope with a null return when there is no message to show. Keeping the wiring here means the existing actions always run and the report is purely an addition.

Compatibility drives the shape of the signatures. HomeActivity builds the controller with a single argument and calls showDialog() straight away, and UpdateMessagesDebugFragment uses the static createUpdateDialog. Both existing signatures therefore stay and delegate with null for the new argument. The two forms of each differ in their number of parameters, so a caller passing a literal null cannot run into an ambiguous overload.

Order matters on each button. For "update now" I report first and call goToMarket(dialog) afterwards. Starting another activity can fail, probably when no market app can handle the intent, and the user's choice was made regardless, so the host should hear of it either way. For "update later" I dismiss first and report second. A host that wants to open its next prompt from the callback then does so with this dialog already told to go away, and today's dismissal does not depend on the host's code finishing cleanly.

Take an optional message with id "42". At present a tap on "update later" runs fullscreenDialog.dismiss() and the host hears nothing. With a listener supplied, the same tap dismisses the dialog and then calls onUpdateLater("42"). A tap on "update now" at present runs only goToMarket(dialog); with the listener it calls onUpdateNow("42") and then goToMarket(dialog). With the one-argument constructor the listener is null, both checks fall through, and each tap does exactly what it does now.

Required messages need care in the wording rather than in the logic. Their branch calls hideNegativeButton(), so there is no postponing tap and onUpdateLater can never follow from one. A caller of the longer createUpdateDialog may still pass a listener together with required set to true; it is simply not used. I state this next to the interface method so nobody waits for a call that will not come. Closing the dialog by some other route, such as the back key if FullscreenDialog allows it, is not a button tap and is not reported. I keep the contract to the two buttons, because how that dialog handles cancelling still has to be checked.

Two comments need attention. The one above the branch says the "update later" button only dismisses the dialog, which stops being the whole truth once a listener can run after it. The header describes what the constructor receives, so it should mention the optional listener and say that the choice is not reported without one.

A test should pin down four things: an optional message reports the postponed choice once with its id, after the dismissal; the update button reports before the market is opened; a controller built with only a Context still handles both taps without throwing; and a required dialog never reaches the postponed listener. Calling the shorter createUpdateDialog and tapping the negative button should also still just dismiss. The order checks deserve to be explicit, since swapping the two statements in either handler would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * button to goToMarket. createUpdateDialog is static, so it can build the same dialog without a
  * controller, and it picks a one-button layout for required messages or a two-button layout for
  * optional ones. The constructor's context is used both to build the dialog and to start the
- * market activity.
+ * market activity. An optional UpdateChoiceListener can be passed to the constructor as well. It is
+ * told whether the user tapped update now or update later, and without one the choice is not
+ * reported.
  */
 package com.lorbebex.noom.updatemessage;
 
@@ -22,10 +24,30 @@
 
 public class UpdateMessageController {
 
+    // Hears which button the user taps in the dialog that showDialog opens. Each method gets the id
+    // of the message that was on screen.
+    public interface UpdateChoiceListener {
+
+        // Called before the market listing is opened.
+        void onUpdateNow(String messageId);
+
+        // Called after the dialog is dismissed. Required messages never lead here, because their
+        // dialog has no "update later" button.
+        void onUpdateLater(String messageId);
+    }
+
     private Context context;
 
+    // May be null, in which case the user's choice is not reported.
+    private UpdateChoiceListener choiceListener;
+
     public UpdateMessageController(Context context) {
+        this(context, null);
+    }
+
+    public UpdateMessageController(Context context, UpdateChoiceListener choiceListener) {
         this.context = context;
+        this.choiceListener = choiceListener;
     }
 
     public void showDialog() {
@@ -40,7 +62,18 @@
             FullscreenDialog fullscreenDialog = createUpdateDialog(context, dialog.getHeadline(), dialog.getBody(), dialog.getImageUrl(), dialog.getIsRequired(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reported first, so the choice is known even if the market cannot be opened.
+                    if (choiceListener != null) {
+                        choiceListener.onUpdateNow(dialog.getMessageId());
+                    }
                     goToMarket(dialog);
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (choiceListener != null) {
+                        choiceListener.onUpdateLater(dialog.getMessageId());
+                    }
                 }
             });
             fullscreenDialog.show();
@@ -48,6 +81,13 @@
     }
 
     public static FullscreenDialog createUpdateDialog(Context context, String headline, String bodyText, String imageUrl, boolean required, final View.OnClickListener goToUpdateListener) {
+        return createUpdateDialog(context, headline, bodyText, imageUrl, required, goToUpdateListener, null);
+    }
+
+    // updateLaterListener may be null. It is not used for required messages, which have no
+    // "update later" button.
+    public static FullscreenDialog createUpdateDialog(Context context, String headline, String bodyText, String imageUrl, boolean required, final View.OnClickListener goToUpdateListener,
+                                                      final View.OnClickListener updateLaterListener) {
         // The bundled illustration is set first so it stays when no image url is given. When a url
         // is present, withRemoteImage gets the same drawable as its fallback.
         final FullscreenDialog fullscreenDialog = FullscreenDialog.createFullscreenDialog(context)
@@ -71,7 +111,8 @@
         };
 
         // Required messages hide the negative button, so updating is the only choice offered.
-        // Optional ones add an "update later" button that only dismisses the dialog.
+        // Optional ones add an "update later" button that dismisses the dialog and then calls
+        // updateLaterListener, if there is one.
         if(required) {
             fullscreenDialog.withButtonText(R.string.update_message_update_now).withButtonOnClickListener(goToUpdateListenerWrapper).hideNegativeButton();
         } else {
@@ -80,6 +121,9 @@
                         @Override
                         public void onClick(View v) {
                             fullscreenDialog.dismiss();
+                            if(updateLaterListener != null) {
+                                updateLaterListener.onClick(v);
+                            }
                         }
                     });
 
